Rotating the screen or otherwise recreating the video player activity does not bring playback back as the user left it. Only the position is saved, and on restore the player plays only when that position is 0 and otherwise stays paused, so a video that was playing comes back paused. A video that was paused at the very start begins playing. A state saved while the video is still loading loses any position restored earlier. Playback should come back at the same position and in the same playing or paused state. States saved without this information should behave as they do now.

Today the controller saves a single integer under "Position" in pause, reads it back in resume, and the prepared callback turns that one number into both a seek target and a play-or-pause decision. If position is 0 it calls start, and for any other value it calls pause. The field's own comment spells this out: 0 means play from the start, anything else means seek there and stay paused. The position is doing two jobs, and whether the user was actually watching is never recorded.

That produces visible misbehaviour on an ordinary rotation. Say a video has been playing for 42 seconds when the activity saves its state. pause stores 42000, the activity is rebuilt, resume reads 42000, and when the new player is prepared it seeks to 42000 and pauses. The user was watching and now has to press play. In the other direction, a user who paused right at the start would have position 0 saved. On restore, that 0 makes the prepared callback call start, so a paused video begins playing by itself.

There is a quieter problem in pause. It reads myVideoView.getCurrentPosition, and before the player is prepared VideoView probably has nothing to report and returns 0. The activity can save its state while the loading dialog is still up, for example during a second quick rotation after a restore to 42000. In that case the saved position is 0, the 42000 that resume had stored in position is thrown away, and the next restore starts the video from the beginning. A pending position and a pending intent to play are part of the playback state too.

So the controller needs to track three things: where to be, whether to be playing there, and whether the player is prepared yet so that it can answer those questions itself. I am adding two fields next to position. playWhenReady starts as true, because a fresh video should still play at once exactly as it does now. prepared starts as false. It becomes true in the prepared callback and goes back to false whenever the player is about to be reloaded or replaced: at the top of playVideo, in the error listener, and in setVideoView, where a different view brings its own unprepared player.

The play-or-pause decision moves out of the anonymous prepared listener into a private applyPlaybackState method. It seeks to position and then calls start if playWhenReady is set, or pause otherwise. The prepared callback dismisses the dialog, marks the controller prepared and calls that method. I want it shared because resume needs the same step. If a state is restored into a video that is already prepared, the prepared callback will not run again, and without a direct call the restored playing flag would simply be ignored. resume therefore applies the state at once when prepared is true. Otherwise it keeps the existing seekTo(position) call and leaves the rest to the prepared callback.

In pause, the saved values depend on prepared. When prepared, the position comes from getCurrentPosition and the flag from isPlaying, and both are read before myVideoView.pause() runs, as the position already was. Reading isPlaying after the pause would always give false. When not prepared, the controller saves its own position and playWhenReady, which are exactly what the pending prepare would have used. The position still goes under the "Position" key, now held in a KEY_POSITION constant with the same text. The flag goes under a new "Playing" key, KEY_PLAYING.

I considered simply flipping the rule so that any restored position plays. That would fix the 42-second case and break the paused case the other way, because a single integer cannot say both things. I also considered storing a negative position to mean paused. That would change the meaning of the existing "Position" value and make every reader decode it. A separate boolean key leaves the old value exactly as it was and adds one clearly named entry beside it.

Compatibility matters for bundles that carry "Position" but no "Playing", such as a state saved by the current code. getBoolean would return false for them, which would silently turn "position 0 means play" into "always paused". So resume checks containsKey(KEY_PLAYING). If the key is absent, it sets playWhenReady to position == 0, which reproduces today's rule exactly. The getInt default of 0 for a missing "Position" stays, and so does its comment about going back to the beginning, trimmed to what resume still does with it.

Worked through with the new lines, the 42-second rotation saves Position 42000 and Playing true. resume sets position to 42000 and playWhenReady to true, and the prepared callback seeks to 42000 and starts. A user who paused at 15 seconds saves 15000 and false, and after the rebuild the video sits paused at 15 seconds as before. A rotation during loading after that restore saves 15000 and false from the fields rather than 0. A bundle holding only Position 0 plays from the start, and one holding only Position 30000 pauses at 30 seconds, both as today.

Completion is worth a thought. After a video finishes, prepared is still true and isPlaying is false, so the saved state is the end position and not playing. That matches what the current code does with a non-zero position, and I am not changing it here. An error clears prepared, so a save after a failed load stores the pending position and intent instead of asking a broken player. That seems the most honest record of what was wanted.

The myVideoView.pause() call at the end of pause stays. It can run before the player is prepared, which probably sets the view's own target state to paused. The prepared callback still calls applyPlaybackState afterwards, so playWhenReady decides the outcome, just as position 0 decided it before.

Nothing that callers use changes shape. VideoPlayerActivity constructs the controller, calls setInitVideoView and playVideo, and passes the same Bundle to pause and resume. Those signatures are untouched, and the only difference the activity sees is an extra "Playing" entry in its saved state. setVideoView and setVideoViewAndPlay keep their signatures. setVideoView additionally resets prepared, which only affects what the next save or restore does.

Several comments become untrue and need mending. The header now describes carrying both the position and the playing state, and applying a restore immediately when the video is already prepared. The position field's comment no longer claims that 0 means play, and the two new fields explain themselves. The comments above pause and resume mention the playing state. The comment inside pause explains why unprepared saves use the fields.

For tests, the activity test already drives the controller, so the cases to add follow from the above. A bundle produced by pause while the video is playing should carry Playing true beside the position. A restore with Playing true at a non-zero position should start the video once it is prepared. A restore with Playing false at 0 should leave it paused. A bundle with only Position should keep the old rule for 0 and for a non-zero value. A save taken before the video is prepared should carry the restored position rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a VideoView with a MediaController and a loading dialog, and carries the playback position
- * across instance-state saves. setInitVideoView stores the view and controls once, playVideo
- * attaches the listeners, and the prepared callback seeks to the kept position before starting.
- * The hasInit flag is shared by init and setInitVideoView, so whichever runs first does the setup
- * and the other leaves the state untouched.
+ * and the playing or paused state across instance-state saves. setInitVideoView stores the view
+ * and controls once, playVideo attaches the listeners, and the prepared callback seeks to the kept
+ * position and then starts or stays paused as the saved state asks. A state restored after the
+ * video is already prepared is applied at once. The hasInit flag is shared by init and
+ * setInitVideoView, so whichever runs first does the setup and the other leaves the state untouched.
  */
 package com.lorvimex.androidplugin.videoplayer;
 
@@ -18,6 +19,11 @@
 
 public class VideoPlayerController
 {
+	/** Bundle key for the playback position in milliseconds. */
+	private static final String	KEY_POSITION	=	"Position";
+	/** Bundle key for whether the video was playing when the state was saved. */
+	private static final String	KEY_PLAYING		=	"Playing";
+
 	private boolean hasInit					=	false;
 
 	private VideoView			myVideoView;
@@ -26,10 +32,17 @@
 
 	private Activity			activity;
 	/**
-	 * Milliseconds to seek to when the video is prepared: 0 means play from the start, and any
-	 * other value means seek there and stay paused.
+	 * Milliseconds to seek to when the video is prepared, or at once when a state is restored into
+	 * a video that is already prepared.
 	 */
 	private int 				position		=	0;
+	/**
+	 * Whether playback starts once the video is prepared. A fresh video plays at once; a restored
+	 * state sets this to what the saved state asks.
+	 */
+	private boolean				playWhenReady	=	true;
+	/** True between the prepared callback and the next reload, error or view change. */
+	private boolean				prepared		=	false;
 	private int					currentUrlId;
 
 	public VideoPlayerController(Activity activity)
@@ -72,6 +85,8 @@
 	public void setVideoView(VideoView videoView)
 	{
 		myVideoView				=	videoView;
+		// A different view has its own player, which is not prepared yet.
+		prepared				=	false;
 	}
 	
 	public void setVideoViewAndPlay(Dialog videoDialog)
@@ -81,6 +96,8 @@
 
     public void playVideo()
     {
+		// Until the prepared callback runs, the view has no playback state worth saving.
+		prepared						=	false;
 		progressDialog					=	new ProgressDialog(activity);
 		progressDialog.setTitle("Loading Video");
 		progressDialog.setMessage("please wait...");
@@ -106,17 +123,8 @@
 				public void onPrepared(MediaPlayer mediaPlayer)
 				{
 					progressDialog.dismiss();
-					myVideoView.seekTo(position);
-					// A restored position such as 42000 ms leaves the video paused at 42 s, for
-					// the user to resume from the controls; only position 0 plays at once.
-					if(position == 0)
-					{
-						myVideoView.start();
-					}
-					else
-					{
-						myVideoView.pause();
-					}
+					prepared				=	true;
+					applyPlaybackState();
 				}
 			});
 			// A video that cannot be opened is never prepared: close the dialog and leave the
@@ -126,33 +134,67 @@
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
 				{
 					progressDialog.dismiss();
+					prepared				=	false;
 					return false;
 				}
 			});
 		}
     }
 
-	// Storing the position value onSaveInstanceState (On Pause)
+	/**
+	 * Moves the prepared video to the kept position, then starts it when playWhenReady is set and
+	 * otherwise leaves it paused there for the user to resume from the controls.
+	 */
+	private void applyPlaybackState()
+	{
+		myVideoView.seekTo(position);
+		if(playWhenReady)
+		{
+			myVideoView.start();
+		}
+		else
+		{
+			myVideoView.pause();
+		}
+	}
+
+	// Storing the position and the playing state onSaveInstanceState (On Pause)
 	public void pause(Bundle savedInstanceState)
 	{
 		if(myVideoView != null)
 		{
-			// getCurrentPosition is in milliseconds and is read before pausing, so the saved value
-			// is where playback stood.
-			savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+			// Before the video is prepared the view reports neither a position nor playback, so
+			// the pending position and intent are saved instead of being lost. Once prepared,
+			// getCurrentPosition is in milliseconds and both values are read before pausing, so
+			// the saved state is where playback stood.
+			int savedPosition			=	prepared ? myVideoView.getCurrentPosition() : position;
+			boolean savedPlaying		=	prepared ? myVideoView.isPlaying() : playWhenReady;
+			savedInstanceState.putInt(KEY_POSITION, savedPosition);
+			savedInstanceState.putBoolean(KEY_PLAYING, savedPlaying);
 			myVideoView.pause();
 		}
 	}
 
-	// Getting the position value OnRestoreInstanceState (On Resume)
+	// Getting the position and the playing state OnRestoreInstanceState (On Resume)
 	public void resume(Bundle savedInstanceState)
 	{
 		if(myVideoView != null)
 		{
-			// getInt returns 0 when the key is absent, which sends the seek and the next prepare
-			// back to the beginning.
-			position = savedInstanceState.getInt("Position");
-			myVideoView.seekTo(position);
+			// getInt returns 0 when the key is absent, which sends the seek back to the beginning.
+			position = savedInstanceState.getInt(KEY_POSITION);
+			// A state saved without the playing flag keeps the older rule: play from the start,
+			// stay paused anywhere else.
+			if(savedInstanceState.containsKey(KEY_PLAYING))
+				playWhenReady	=	savedInstanceState.getBoolean(KEY_PLAYING);
+			else
+				playWhenReady	=	position == 0;
+
+			// A prepared video gets no further prepared callback, so the state is applied now;
+			// otherwise the callback applies it once the video is ready.
+			if(prepared)
+				applyPlaybackState();
+			else
+				myVideoView.seekTo(position);
 		}
 	}
 }
